The main-screen tests check that each start, button and menu item opens the right screen, but not that nothing else is opened. The rate item's comment says it starts no activity, yet nothing checks that. No test shows that settings the player has changed survive a later start, or that the review flag stays set when the version has not changed. When an expected start is missing, the helper fails with a bare NullPointerException. The tests should catch extra launches and lost settings, and a missing screen should fail with a clear message.

Today the test's helper `next` pulls the next recorded start from `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that a start must have been recorded because the intent is dereferenced. If the activity stops launching a screen, the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected.

The first-use, button and menu tests each consume exactly the starts they expect and then stop looking. The first-use test takes the Info intent and checks its extras. The button test takes one start per button. The menu test takes one start per item and finishes on the rate dialog. If any of these paths launched a second screen, or if the rate item launched an activity as well as its dialog, every assertion would still pass. The comment above the rate check says "shows a dialog instead of starting an activity", but the only thing checked is `Ui.dialogTitle()`.

The preference side has a similar hole. The first-use test shows that defaults are written: "Player 1", "X", "Player 2", easy skill. The version-change test shows that `Version` becomes 109 and `UserHasReviewed` is cleared. No test shows that these writes stop there. A start after first use could write the defaults again and wipe the player's name and symbol. A version change could reset the names along with the review flag. A start on the same version could clear the review flag. None of that would fail today.

I keep the change inside this test class and make it rest on two small helpers. `next` gains an `assertNotNull` with the message "expected a start of " plus the screen's simple name, so a missing launch names what was wanted. Next to it I add `noFurtherStart`, which takes the next recorded start and asserts it is null. Its message includes the intent, so an unexpected launch shows its target in the failure. Both use `shadowOf(activity).getNextStartedActivity()` exactly as the file already does, so the only new import is `assertNotNull` from JUnit's `Assert`.

One alternative the code suggests is to repeat the existing form `assertNull(shadowOf(start()).getNextStartedActivity())` everywhere. That works, but it gives a null-check failure with no hint of which screen leaked. It would also be repeated at six or more call sites, so a named helper reads better. Another option is to clear the recorded starts before each check, as the button and menu tests already do at the top. That would hide exactly the extra launches I want to catch, so I use it only where the comments already explain it.

The recorded starts are probably shared across activities within one test. The existing version test depends on that: it consumes the what's-new intent through the first activity, then finds nothing through the second activity's shadow. So `noFurtherStart` on any activity of the test sees every start that has not been consumed yet. That is what I want after a second `start()`.

With the helpers in place, each existing test gains a closing check. The first-use test asserts that nothing follows the Info intent. The version-change test asserts that nothing follows the what's-new intent. The button test asserts that nothing is left after the Settings click. The menu test asserts, after the rate item, that no start was recorded. I reword the rate comment so it no longer promises something unchecked. No existing assertion is dropped or loosened. The second-start `assertNull` in the version test stays as it is.

For the preferences, the version-change test now also seeds `Player1` as "Crosses" and asserts it is still "Crosses" afterwards. An upgrade should reset the review flag, not the player's name. I mend the comment above the seed so it says which value is expected to change and which to stay.

I add two new tests. The first starts on empty preferences and consumes the first-use Info intent. It then changes `Player1`, `Player1Symbol` and `SkillLevelEasy` the way the settings screen would, and starts again. That second start finds version 109 stored, so it must open nothing, and the changed values must still read "Crosses", "O" and false. `Player2` is untouched and should still hold the first-use default "Player 2", and `Version` stays 109. The second new test seeds version 109 with `UserHasReviewed` true and a custom `Player1`, then starts. No screen should open, the review flag should still be true, and the name should be unchanged. This mirrors the version-change test: that test shows a change clears the flag, and the new one shows the same version keeps it.

Two examples show the difference. Say `MainActivity` stopped opening the first-use screen. Today, `next(activity, Info.class)` reads a null intent and throws a NullPointerException at `getComponent()`. With the new lines, the same call fails an assertion that reads "expected a start of Info". Now say a start with `Version` 108 and `Player1` "Crosses" reset the names while showing what's new. Today the test passes, because it only reads `mFile`, `Version` and `UserHasReviewed`. With the new lines, `assertEquals("Crosses", prefs.getString("Player1", null))` fails.

There are a few edge cases in how I seed. The same-version test writes `Version` 109 directly rather than going through a first start. This assumes that the stored version alone decides whether first use or what's new runs. The existing second-start check in the version test relies on the same assumption. I avoid asserting anything about `NumUses` after a second start, or about the snackbar on later starts, because nothing in this file fixes what those should be. I stay with values the current tests already establish, plus the player's own changes, which should simply survive. The seeded symbol "O" and name "Crosses" are plain game values that cannot be confused with the defaults "X" and "Player 1".

The file header describes `next()`, so I extend it to mention `noFurtherStart()` and the two expectations the class now pins down. Those are at most one screen per start, and changed settings surviving later starts. Nothing outside this test class changes. The helpers are package-level statics like `next`, so other tests in the package could reuse them, but nothing depends on them yet.

@@ -3,7 +3,8 @@
  * and opens the first-use Info screen, and after a version change it opens what's-new and clears
  * the review flag. Its buttons and menu items launch the other screens. Preferences are read
  * through Ui.prefs(), and next() takes the next recorded activity start and checks its target
- * class.
+ * class, while noFurtherStart() checks that no start is left unconsumed. Each start is expected to
+ * open at most one screen, and settings the player has changed must survive later starts.
  */
 package com.ixnevel.oxo;
 
@@ -14,6 +15,7 @@
 import static com.ixnevel.oxo.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,20 @@
 
     /**
      * Fails unless the next recorded start targets the given class, and returns that intent for
-     * checks on its extras; a start must have been recorded, since the intent is dereferenced.
+     * checks on its extras; a missing start fails with a message naming the expected screen
+     * instead of a NullPointerException.
      */
     static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if any start is still recorded, showing the intent of that start. */
+    static void noFurtherStart(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     @Test
@@ -63,20 +73,55 @@
         Intent info = next(activity, Info.class);
         assertEquals("First Time Use", info.getStringExtra("mHeading"));
         assertEquals("first_use.txt", info.getStringExtra("mFile"));
+        // First use opens the Info screen and nothing else.
+        noFurtherStart(activity);
     }
 
     @Test
     public void aStartAfterAnotherVersionOpensWhatsNewAndTheSameVersionNothing() {
         // A stored version of 108 differs from 109, which selects the what's-new branch; the
-        // review flag set here is expected to be reset.
-        prefs.edit().putInt("Version", 108).putBoolean("UserHasReviewed", true).apply();
+        // review flag set here is expected to be reset, while the player's own name is kept.
+        prefs.edit().putInt("Version", 108).putBoolean("UserHasReviewed", true)
+                .putString("Player1", "Crosses").apply();
         MainActivity activity = start();
         assertEquals("whats_new.txt", next(activity, Info.class).getStringExtra("mFile"));
+        noFurtherStart(activity);
         assertEquals(109, prefs.getInt("Version", 0));
         assertFalse(prefs.getBoolean("UserHasReviewed", true));
+        assertEquals("Crosses", prefs.getString("Player1", null));
         // A second start in the same test finds version 109 already stored, so no screen is
         // opened.
         assertNull(shadowOf(start()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterFirstUseKeepsTheChangedSettingsAndOpensNothing() {
+        MainActivity first = start();
+        next(first, Info.class);
+        // The player changes settings between the two starts; the second start finds version
+        // 109 stored, so it must neither store the defaults again nor reopen the first-use screen.
+        prefs.edit().putString("Player1", "Crosses").putString("Player1Symbol", "O")
+                .putBoolean("SkillLevelEasy", false).apply();
+        MainActivity second = start();
+        noFurtherStart(second);
+        assertEquals("Crosses", prefs.getString("Player1", null));
+        assertEquals("O", prefs.getString("Player1Symbol", null));
+        assertFalse(prefs.getBoolean("SkillLevelEasy", true));
+        assertEquals("Player 2", prefs.getString("Player2", null));
+        assertEquals(109, prefs.getInt("Version", 0));
+    }
+
+    @Test
+    public void aStartOnTheStoredVersionKeepsTheReviewFlagAndOpensNothing() {
+        // Only a version change resets the review flag, so a start on the stored version keeps
+        // it set, along with the player's name.
+        prefs.edit().putInt("Version", 109).putBoolean("UserHasReviewed", true)
+                .putString("Player1", "Crosses").apply();
+        MainActivity activity = start();
+        noFurtherStart(activity);
+        assertEquals(true, prefs.getBoolean("UserHasReviewed", false));
+        assertEquals("Crosses", prefs.getString("Player1", null));
+        assertEquals(109, prefs.getInt("Version", 0));
     }
 
     @Test
@@ -91,6 +136,8 @@
         next(activity, TwoPlayerGame.class);
         click(activity, R.id.btnSettings);
         next(activity, Settings.class);
+        // Each button opened exactly one screen.
+        noFurtherStart(activity);
     }
 
     @Test
@@ -105,7 +152,8 @@
         menu(activity, R.id.action_privacy_policy);
         assertEquals("privacy_policy.txt", next(activity, Info.class).getStringExtra("mFile"));
         menu(activity, R.id.action_rate);
-        // The rate item shows a dialog instead of starting an activity.
+        // The rate item shows a dialog instead of starting an activity, so no start is recorded.
         assertEquals("Please Rate This App", Ui.dialogTitle());
+        noFurtherStart(activity);
     }
 }
